When an error goes through Log.reportError, Log.report or Log.alert with the dialog enabled, the log gets the same "E" line twice, on the console and in the file, and the file gets the full stack trace twice. This doubles error entries in the log that users mail back to us, and makes one failure look like two. Each reported error should be written exactly once, with its trace, and still shown to the user. Separately, another thread's line can land between an error line and its stack trace, and closing the log at that moment can make the error call itself fail.

The three-argument reportError is where report, the two-argument reportError and alert all end up. It calls error(msg, t), which writes the "E" line and, when a file is open, the stack trace. Then, when show is true, it calls showError(msg, t). But showError(msg, t) is not only a dialog call: it calls error(msg, t) itself before calling tell. So every error reported with show true is logged twice, and its trace goes into the file twice.

Take reportError("0014 Failed to get FriendlyName", exc), where exc is an IOException with the message "timeout". Today the console gets "E 0014 Failed to get FriendlyName java.io.IOException: timeout" twice. The file gets that line, the trace, the same line again and the trace again. The dialog, titled "Fehler", shows "0014 Failed to get FriendlyName java.io.IOException: timeout" once. Log.alert("Verbindungsfehler:", this.error) works the same way. With a null Throwable there is no trace, but the "E" line still shows up twice. Once the fix is in, each of these writes the line once and the trace once, and the dialog text does not change.

I do not want to remove the logging from showError(msg, t). DeleteConfirm calls it directly and relies on it to both log and tell, and showError(msg) logs as well, so the two showError variants should stay consistent. The trouble is only that reportError reuses a method that does more than show a dialog. So I will pull the dialog step out into a small private method that only calls tell with "Fehler" and msg plus describe(t). showError(msg, t) keeps its behaviour as error(msg, t) followed by that dialog step. reportError calls error(msg, t) and, if show is set, only the dialog step. That way the dialog text is built in one place, and the comment about it carrying the exception description moves with the code that builds it.

Another way would be a flag on showError that says whether to log. That would mean a new public overload for something callers should never have to choose, and every future caller would face the same trap. A private method that only tells keeps the public surface exactly as it is.

The second weakness is in error(msg, t). It first calls error(msg + describe(t)), which takes the Log.class lock inside log and then releases it. After that it checks out != null without holding the lock, and only then enters synchronized (Log.class) to print the trace. So two things can go wrong. Another thread can log a line between the "E" line and its trace, which tears the entry apart in the file. And if another thread calls close(), or open(), which starts by calling close(), after the unlocked check, out is null by the time printStackTrace(out) runs. Throwable.printStackTrace with a null stream fails with a NullPointerException, which would then escape from the logger. The existing comment only says the lock keeps other lines out of the middle of the trace. That is true for the trace alone, but not for the gap between the line and its trace.

The simple cure is to make error(String, Throwable) synchronized as a whole. A static synchronized method locks Log.class, the same monitor that log, open, close and flush use. The nested error(msg) goes to log, and since Java monitors are reentrant that call works as before. The null check and the print then both happen under the lock, so close() cannot run in between, and nothing else can be written between the line and the trace. The inner synchronized block becomes redundant, so I drop it, and I rewrite the comment so it states what the lock now covers. The trace still goes only to the file and not to the console, as before.

Holding the lock for the whole error call is not a problem for the dialog. tell runs after error returns, from reportError or showError, so no dialog is ever opened while the lock is held. If tell fails because there is no display, it logs "W not shown: ..." through log, which takes the lock on its own, and that still happens exactly once per report.

Some edge cases. With show false, reportError writes once and opens no dialog, just as today. With a null Throwable, describe adds nothing and no trace is printed, so there is a single "E" line. If the log file never opened, out is null and only the console gets the line, now once instead of twice. The three-argument error with the '@' placeholders calls the two-argument error, so it gets the locking too. logError, logException and exception pass straight through and write once, as before.

I will also update the javadoc of report so it says the error is logged once with its trace and then shown to the user. That is the contract callers such as BtDeviceListMe and SearchTask depend on.

A test should open a log in a temporary file, call reportError with an exception and with show true, then close the log and count the lines in the file. It should find exactly one "E" line for the message and exactly one copy of the exception's first trace line. The same check with showError(msg, t) should also give one of each. A concurrency test can have one thread calling error(msg, t) in a loop while another thread alternates open and close. It should check that no NullPointerException escapes and that every trace in the file comes directly after its "E" line.

@@ -138,14 +138,14 @@
         log(msg, 40);
     }
 
-    public static void error(String msg, Throwable t) {
+    public static synchronized void error(String msg, Throwable t) {
+        // The whole method holds the Log.class lock, the same one the other synchronized methods
+        // hold, so no other line lands between the error line and its stack trace, and close()
+        // cannot null out between the check and the print.
         error(msg + describe(t));
-        // The stack trace goes only to the file, not the console; the Log.class lock, the same one
-        // the synchronized methods hold, keeps other lines out of the middle of it.
+        // The stack trace goes only to the file, not the console.
         if (t != null && out != null) {
-            synchronized (Log.class) {
-                t.printStackTrace(out);
-            }
+            t.printStackTrace(out);
         }
     }
 
@@ -166,7 +166,7 @@
         error(msg, t);
     }
 
-    /** Logs the error and tells the user. */
+    /** Logs the error once, with its stack trace, and tells the user. */
     public static void report(String msg, Throwable t) {
         reportError(msg, t, true);
     }
@@ -178,7 +178,8 @@
     public static void reportError(String msg, Throwable t, boolean show) {
         error(msg, t);
         if (show) {
-            showError(msg, t);
+            // Only the dialog: showError would log the line and the stack trace a second time.
+            tellError(msg, t);
         }
     }
 
@@ -193,14 +194,20 @@
 
     public static void showError(String msg, Throwable t) {
         error(msg, t);
-        // The dialog text carries the exception's description too, while showError(msg) shows msg
-        // alone.
+        tellError(msg, t);
+    }
+
+    public static void showMessage(String msg) {
+        log(msg, 10);
+        tell("Info", msg);
+    }
+
+    /**
+     * Shows an error dialog without logging; the caller has already logged msg and t. The dialog
+     * text carries the exception's description too, while showError(msg) shows msg alone.
+     */
+    private static void tellError(String msg, Throwable t) {
         tell("Fehler", msg + describe(t));
-    }
-
-    public static void showMessage(String msg) {
-        log(msg, 10);
-        tell("Info", msg);
     }
 
     /** Shows the text; without a display it stays in the log only. */
